When the settings change, the usage card refreshes only its number label. If the session number is different, the old number's usage message, bar and bill date stay under the new label. If the language is different, the usage message and the next-bill caption stay in the old one. A user who logs in after the card was built gets a number but no usage.

After a settings change the card should agree with itself: usage for the number it names, nothing left from the previous number while that loads, and texts in the current language. An unchanged number should not trigger another usage request.

The settings callback does one thing today: if a user is logged in, it formats the number label again from the current session. Its own comment says that the usage figures are not refreshed. That is the defect, because the label is only worth rewriting if something behind it has changed, and whatever changed affects the rest of the card too.

The label has two inputs, a string resource and the session number. If the number moved, the message, bar and bill date describe somebody else's line. If the language moved, the usage message is stale, since it is chosen with isAppZh between getDisplayMsgZh and getDisplayMsgEng, and so is the bill caption, which comes from getString(R.string.nextBillDate). Either way the callback leaves a card whose parts disagree.

The two cases need different treatment. A new number needs new data, so it has to go through loadUsage. A new language needs no data at all: the answer object already carries both texts, and the bill date is only reformatted behind a localised caption. So I want the callback to tell the cases apart, and for that the card has to remember which number it last asked about.

The obvious shortcut is to call loadUsage on every settings change. I decide against it because it sends a request even when only the wording changes, and because a failed request would then replace good figures with the error layout just because someone switched language. Drawing again from the answer already held has neither problem.

Calling showMainPageUsage again with the held arguments is also tempting, but it does too much. It makes the success layout visible and hides the error layout, so a language change after a failed load could bring back a card that should show an error. What I need is only the two language-dependent texts, with no visibility touched. That is why the bill caption and the usage message move out of showMainPageUsage into small private methods that both paths use. The rule for showing the bar does not depend on language, so it stays where it is.

In pulling the message out I have to untangle it from the bar decision, since one if/else currently sets both. The outcomes stay the same: a null dataUsage gives the no-data text and no bar, SIM type "H" follows showBar, "C" follows it unless the reason is "NonVBP", and any other type has no bar. The SIM type is still read before the message is written.

A null dataUsage is a legitimate answer, so a null field cannot also mean that no answer has come. The home cards test passes exactly that, a null usage with "20991201000000" as the bill date. I therefore keep a separate boolean for whether an answer has been drawn. With it, a language change after a no-data answer rewrites the no-data text, while a language change during a pending request leaves the texts alone, and the answer then arrives in the new language anyway.

When the answer is recorded matters as well. A null bill date makes the date parser throw a NullPointerException, which the inner ParseException handler does not catch; in showMainPageUsage the outer handler prints it. The settings callback has no such outer handler. If I recorded the answer on entry, a later language change would hit the same exception unprotected. Recording it as the last step of the try block means only an answer that was drawn to the end is ever drawn again. How a null date behaves on arrival is unchanged.

An unreadable but non-null date is still handled inside the bill method: the error is printed and the text stays as it was. On a language change that caption therefore keeps its earlier wording, which is the same treatment the arriving answer gets.

loadUsage drops the held answer before it calls the presenter, and it notes the number at the same point. Doing this first is deliberate: if the presenter ever answers straight away, the fresh answer must not be wiped afterwards. It also covers a card whose views are rebuilt, because an answer drawn into the old views is not reused while a new one is awaited.

For a different number I also clear the card before loading. Without that, the old message and date would sit under the new label until the answer came, or an error from the previous number would. So the two texts are blanked, the success layout is shown and the error layout hidden. loadUsage then writes the label, so the callback does not have to. The remembered number starts as null, so someone who logs in after the card was built takes this same path and gets a proper load. I compare with TextUtils.equals, which copes with null on either side.

Take a card loaded for 61234567 with 15 percent remaining and a bill date of "20991201000000", which shows 01/12/2099. The session then switches to 69876543. Under the present lines the label reads 69876543 while the message, the 15 percent bar and 01/12/2099 all remain. Under the new lines the numbers differ, the message and date go blank, and one request goes out for 69876543. If instead only the language turns to Chinese, the present lines rewrite just the label; the new ones also write the getDisplayMsgZh text and the caption in front of the same 01/12/2099, with no request.

Two limits remain. If a request for the old number is still running when the number changes, its late answer would probably still reach the card, because showMainPageUsage has no parameter for the number asked about; solving that belongs with the presenter, and whether it drops superseded requests still has to be checked. And a logged-out user still gets nothing from the callback, as now, so logging out does not clear the card.

Nothing changes for whoever creates the card or feeds it answers: the home fragment builds it with the no-argument constructor, and the signature of showMainPageUsage stays as it is. The class comment says that the callback refreshes the number label only, which stops being true, so it needs to describe the new behaviour.

Tests should pin the distinction. With an answer drawn and the number unchanged, a language switch should change the message and caption, leave the bar alone and send no request. With a changed number, the old texts should be gone at once and exactly one request should carry the new number. A null usage should be redrawn as the no-data text, a null bill date followed by a settings change should not throw, and a login after the card exists should lead to a load.

@@ -4,12 +4,14 @@
  * onActivityCreated binds the views and, only when a user is logged in, asks a UsagePresenter
  * created on first use to load usage for the session number. The presenter answers through
  * showMainPageUsage or showUsageError, which switch between the success and error layouts. Tapping
- * the card switches MainActivity to tab 1, and onSettingsChanged refreshes the number label when
- * BaseFragment reports changed settings.
+ * the card switches MainActivity to tab 1. When BaseFragment reports changed settings,
+ * onSettingsChanged loads usage again if the session number is no longer the one that was loaded;
+ * otherwise it rewrites the number label and the texts of the last answer in the current language.
  */
 package com.obmemex.corporate1o1o.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 
     UsagePresenter usagePresenter;
     private ClnEnv clnEnv;
+
+    // The number of the latest usage request, or null when none has been sent yet.
+    private String loadedMrt;
+
+    // The last answer that was drawn completely. A null lastDataUsage is a valid answer (no data),
+    // so usageAnswered tells whether there is an answer at all.
+    private boolean usageAnswered;
+    private DataUsage lastDataUsage;
+    private String lastBillDate;
 
     ProgressBar usageProgressBar;
 
@@ -80,7 +91,14 @@
                 usagePresenter = new UsagePresenter(DataSourceImpl.getInstance(ClnEnv.getInstance(getActivity())), this);
             }
 
-            usagePresenter.loadUsage(clnEnv.getSession().getMrt(), "N", "InfoCard [usage]");
+            // The previous answer is dropped before the request, so that it cannot be drawn again
+            // while the new one is awaited.
+            usageAnswered = false;
+            lastDataUsage = null;
+            lastBillDate = null;
+            loadedMrt = clnEnv.getSession().getMrt();
+
+            usagePresenter.loadUsage(loadedMrt, "N", "InfoCard [usage]");
         }
 
 
@@ -120,34 +138,14 @@
             progressLayout.setVisibility(View.VISIBLE);
             usageText.setVisibility(View.VISIBLE);
             nextBillText.setVisibility(View.VISIBLE);
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyyMMddHHmmSS", Locale.ENGLISH);
-            String finalDate = billDate;
-            try {
-                // The bill date is parsed with the pattern above and rewritten as day/month/year;
-                // if parsing fails, the error is printed and the next-bill text stays unchanged.
-                Date oldDate = oldFormat.parse(finalDate);
-                finalDate = newFormat.format(oldDate);
-                nextBillText.setText(String.format("%s: %s", getString(R.string.nextBillDate), finalDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // A null dataUsage gives the no-data text and no bar. SIM type "H" follows showBar.
-            // "C" follows showBar unless the no-top-up reason is "NonVBP". Any other type never
-            // shows the bar.
-            ClnEnv env = ClnEnv.getInstance(getActivity());
-            String simType = env.getSession().getSimType();
+            showNextBillDate(billDate);
+
+            // A null dataUsage gives no bar. SIM type "H" follows showBar. "C" follows showBar
+            // unless the no-top-up reason is "NonVBP". Any other type never shows the bar.
+            String simType = ClnEnv.getInstance(getActivity()).getSession().getSimType();
             boolean showProgress = false;
-            String msg = getString(R.string.no_data);
-
-            if (dataUsage == null) {
-                msg = getString(R.string.no_data);
-                showProgress = false;
-            } else {
-                // The message follows the app language: the Chinese text when isAppZh is true,
-                // otherwise the English text.
-                msg = env.isAppZh() ? dataUsage.getDisplayMsgZh() : dataUsage.getDisplayMsgEng();
+
+            if (dataUsage != null) {
                 if ("H".equalsIgnoreCase(simType)) {
                     showProgress = "Y".equalsIgnoreCase(dataUsage.getShowBar());
                 } else if ("C".equalsIgnoreCase(simType)) {
@@ -159,7 +157,7 @@
                 }
             }
 
-            usageText.setText(msg);
+            showUsageMessage(dataUsage);
             if (dataUsage != null) {
                 // The bar drawable depends on the remaining percent: below 10 uses the _10
                 // drawable, 10 to 19 the _20 drawable, and 20 or more the default, so 15 gives
@@ -176,6 +174,12 @@
             // This final visibility replaces the VISIBLE that was set at the top of the method.
             progressLayout.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 
+            // Kept only once everything is drawn, so onSettingsChanged never repeats an answer
+            // that failed partway through.
+            lastDataUsage = dataUsage;
+            lastBillDate = billDate;
+            usageAnswered = true;
+
 
         } catch (Exception e) {
             // Any exception is only printed, so a failure partway through keeps the view updates
@@ -234,11 +238,56 @@
 
     @Override
     protected void onSettingsChanged() {
-        // clnEnv is set by loadUsage, which onActivityCreated runs. Only the number label is
-        // refreshed here, not the usage figures.
+        // clnEnv is set by loadUsage, which onActivityCreated runs.
         if (clnEnv.isLoggedIn()) {
-            mrtText.setText(String.format(getString(R.string.usageMrt),
-                    ClnEnv.getInstance(getActivity()).getSession().getMrt()));
+            String mrt = clnEnv.getSession().getMrt();
+            if (!TextUtils.equals(mrt, loadedMrt)) {
+                // What is on the card belongs to another number (or to none), so it is cleared
+                // before the new usage is requested. loadUsage also writes the number label.
+                usageText.setText("");
+                nextBillText.setText("");
+                successLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                loadUsage();
+            } else {
+                mrtText.setText(String.format(getString(R.string.usageMrt), mrt));
+
+                // Same number: the figures still hold, only the texts may need another language.
+                if (usageAnswered) {
+                    showNextBillDate(lastBillDate);
+                    showUsageMessage(lastDataUsage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the next-bill text in the current language. Changes no visibility.
+     */
+    private void showNextBillDate(String billDate) {
+        SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyyMMddHHmmSS", Locale.ENGLISH);
+        try {
+            // The bill date is parsed with the pattern above and rewritten as day/month/year;
+            // if parsing fails, the error is printed and the next-bill text stays unchanged.
+            Date oldDate = oldFormat.parse(billDate);
+            nextBillText.setText(String.format("%s: %s", getString(R.string.nextBillDate), newFormat.format(oldDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the usage message in the current language. Changes no visibility.
+     */
+    private void showUsageMessage(DataUsage dataUsage) {
+        if (dataUsage == null) {
+            usageText.setText(getString(R.string.no_data));
+        } else {
+            // The message follows the app language: the Chinese text when isAppZh is true,
+            // otherwise the English text.
+            usageText.setText(ClnEnv.getInstance(getActivity()).isAppZh()
+                    ? dataUsage.getDisplayMsgZh() : dataUsage.getDisplayMsgEng());
         }
     }
 
